Several declarations in the repository contract name their parameters differently from how the implementation uses them. The seven-argument `postComment`, `praiseComment` and `loadMicroVideo` are affected, as are the online-viewer-count methods and `getVrTopicData`. Anyone coding against the interface is led to pass values in the wrong positions, such as a live URL where the comment text belongs. The contract should describe what each argument really means.

The implementation declares `postComment(content, itemId, authorId, author, tid, pid, data)`. The interface declares the same method as `(liveUrl, userId, imgUrl, content, token, coid, remoteDataURL)`, and its Javadoc repeats that story. Java does not check parameter names across an interface and its implementation, so this compiles cleanly. A caller writing against the interface type, though, reads the wrong contract. It puts the live URL first, and that value arrives as the comment text. The same drift affects other methods:
- `praiseComment` is declared `(liveUrl, userId, token)` but implemented as `(itemId, tid, pid)`.
- `loadMicroVideo` is declared `(url, postData, type, pageIndex)` but implemented as `(url, id, page, perPage)`.
- `geOnlinePeopleCount` and `addOnlinePeopleCount` take an `id` in the implementation but a `url` in the interface.
- `getVrTopicData` is the reverse: the interface says `id`, the implementation uses a url.

Take `praiseComment` as an example. Today a caller following the declaration passes ("liveUrl", "user", "token"). The implementation treats "liveUrl" as the item id, "user" as tid and "token" as pid. With the corrected names, the declaration reads `(itemId, tid, pid)`, so the caller supplies the item id first, as the implementation expects. `loadMicroVideo` works the same way. Under the present names, someone passing type 1 and pageIndex 20 believes they asked for page 20. They actually get page 1 with 20 items per page. The new names `page` and `perPage` make that plain.

Two fixes suggest themselves:
- Bring the implementation in line with the interface's names.
- Bring the interface in line with the implementation.

I choose the second. The implementation's argument order is what actually runs, and the existing callers, such as the downloader and the micro video presenter, already work against it. Reordering the implementation would silently break every caller that works today. Renaming parameters in the interface changes no signature types, arity or method names, so nothing that calls or implements it has to change. The misspelled `geOnlinePeopleCount` keeps its name for the same reason: the implementation overrides it by that name.

I leave the five-argument `postComment` overload as it is. I have not confirmed how its implementation reads its arguments, so its Javadoc sentence stays accurate only as far as it already was. The rewritten Javadoc for the longer overload describes the real order: the text first, then the item id, the author id and name, and then tid, pid and the extra data. The online-count Javadoc now speaks of an item id. The VR method's `@param` now describes a full endpoint address instead of a bare id. This matches how `getVrTopicData(String url)` is implemented.

No runtime behaviour changes, so there is nothing new for a unit test of the interface to pin down. A useful test goes against the implementation instead. It would check that `praiseComment` called with the item id first reaches that item, and that `loadMicroVideo` with page 2 and perPage 10 requests the second page of ten.

@@ -26,20 +26,30 @@
 
     Observable<RecommendedHomeBean> getRecommendHome(String mParamKey, boolean type);
 
-    Observable<MicroVideoBean> loadMicroVideo(String url, String postData, int type,
-                                              int pageIndex);
+    /**
+     * Loads one page of micro videos.
+     * @param url     list endpoint
+     * @param id      id of the micro video list to read
+     * @param page    page to fetch
+     * @param perPage number of items per page
+     */
+    Observable<MicroVideoBean> loadMicroVideo(String url, String id, int page, int perPage);
 
     /**
-     * The longer overload also carries coid and remoteDataURL. The shorter one below takes only
-     * the live URL, user, image, content and token.
+     * Posts a comment. The arguments are read in this order: the comment text first, then the
+     * item it belongs to, the author id and author name, and finally tid, pid and the extra data.
+     * The shorter overload below takes only the live URL, user, image, content and token.
      */
-    Observable<CommentBean> postComment(String liveUrl, String userId, String imgUrl, String content,
-                                        String token,String coid,String remoteDataURL);
+    Observable<CommentBean> postComment(String content, String itemId, String authorId, String author,
+                                        String tid, String pid, String data);
 
     Observable<CommentBean> postComment(String liveUrl, String userId, String imgUrl, String content,
                                         String token);
 
-    Observable<ChatAgreeBean> praiseComment(String liveUrl, String userId, String token);
+    /**
+     * Likes a comment, identified by the item it belongs to together with its tid and pid.
+     */
+    Observable<ChatAgreeBean> praiseComment(String itemId, String tid, String pid);
 
     //一个工具方法，M3u8url地址，返回文件链接，文件内容
     Observable<List<M3u8>> getM3u8Url(String url);
@@ -69,17 +79,17 @@
     Observable<LiveBroadcastBean> getLiveMessageList(final String url);
 
     /**
-     * Reads the viewer count. addOnlinePeopleCount below returns the same AcBean type after an
-     * increment request.
+     * Reads the viewer count of the item with the given id. addOnlinePeopleCount below returns
+     * the same AcBean type after an increment request for the same id.
      */
-    Observable<AcBean> geOnlinePeopleCount(final String url);
+    Observable<AcBean> geOnlinePeopleCount(final String id);
     
-    Observable<AcBean> addOnlinePeopleCount(final String url);
+    Observable<AcBean> addOnlinePeopleCount(final String id);
 
     /**
      * vr页 获取接口数据
-     * @param id
+     * @param url full address of the topic data endpoint
      * @return
      */
-    Observable<VrTopicDataBean> getVrTopicData(String id);
+    Observable<VrTopicDataBean> getVrTopicData(String url);
 }
